The member detail screen only ever shows the first page of a member's visit records. It asks for 15 records on page 1, and nothing ever requests page 2. A member with more visits than that simply loses the rest from view, even though the screen already keeps a page number and a page size for paging. The list should keep loading further pages as the user scrolls towards the bottom. It should send one request at a time, stop once the server has no more records, and retry the same page after a failed request rather than skipping it.

Today getData sends one request with visitId, pageSize and start, and start is initialised to 1. Nothing in the activity ever changes start, and getData is called once, from onCreate. The success callback already branches on start == 1: it clears the list and inserts the Integer header marker before appending. That shows the code was written with several pages in mind, but the second page is never asked for. So the 16th record onward is unreachable for any member who has that many visits.

For an example, suppose the server holds 22 records for a member. Under the present lines the first response brings 15 of them. The data list becomes the header marker plus 15 rows, 16 elements in all, and that is the end of it. The other 7 records never appear. Under the new behaviour the same first response gives the same 16 elements, and start moves on to 2. Once the user scrolls far enough down, page 2 is requested. It returns 7 records, the list grows to 23 elements, and because 7 is less than pageSize the screen stops asking.

Three pieces of state are needed beyond start. The first is a loading flag. Scroll callbacks fire many times per gesture, and without a guard every one of them near the bottom would start another request for the same page. The second is a hasMore flag, so that once a short page has arrived no more requests go out at all. The third is the layout manager kept in a field, so the scroll listener can ask it for the last visible position without casting the RecyclerView's manager each time. I also add a small preload offset constant, so the next page is requested a few rows before the very last one. That way the user is less likely to hit the end and wait.

The end-of-data rule is that a page with fewer records than pageSize is the last one. The API takes pageSize and start and returns a list. I have no total count to compare against from this screen, so the size of the returned page is the only signal available. A page of exactly 15 when the server holds exactly 15 leads to one more request that returns an empty list. The list is unchanged, hasMore turns false, and that extra request is harmless.

I want start to advance only after a page has actually arrived. If I incremented it when sending, a failed request would leave a hole: page 2 fails, start is already 3, and page 2 is never fetched. So fail and error only clear the loading flag and leave start alone. The next downward scroll near the bottom asks for the same page again. Today fail and error have empty bodies, so clearing loading there is the whole of their new job.

There is a subtle point with the page-1 branch. The success callback currently compares the field start against 1. Once start is advanced inside success, comparing the field would be fragile, because its meaning becomes "next page to ask for" instead of "page this response answers". So getData captures the requested page in a final local before the call. The callback compares that local with 1 and sets start to page + 1. The header marker is still inserted only for page 1, right after the clear, so there is still exactly one header at position 0.

To trigger loading I considered a footer row or a "load more" item in the adapter. That would mean a third layout and a third view type in getBaseItemViewType, and I have no such layout to point at. A scroll listener on the RecyclerView needs nothing new from the layouts or from BaseTypeAdapter. It only uses RecyclerView.OnScrollListener and LinearLayoutManager, which the file already imports. In onScrolled I ignore any dy that is zero or negative, since only a downward scroll brings the end closer. I then compare findLastVisibleItemPosition with the manager's item count minus one minus the offset.

For the threshold with 16 elements, the item count is 16, so the last index is 15. With an offset of 3, the next page is requested once position 12 or later is visible. After page 2 the list has 23 elements, and any further scroll past position 19 is ignored because hasMore is false. getData itself returns early when loading is true or hasMore is false, so the listener can call it freely without repeating those checks.

The guard sits inside getData rather than in the listener, so the first call from onCreate goes through the same path. On that first call loading is false and hasMore is true, so it proceeds exactly as before, with the same visitId, pageSize and page 1.

One edge case stays as it is. If the first page fails, the list is empty and there is nothing to scroll, so no retry happens from scrolling. That matches today's behaviour, where a failure also leaves the screen empty, and adding a retry control is a separate concern.

Another edge case is a first page that fits entirely on screen while still being full. Then no scroll gesture occurs and page 2 would not load by itself. With the header plus 15 record rows this is unlikely on a phone, so I accept it rather than adding a post-layout check.

The header reads the visiting user from mUserListVisitRecordResponse, which is reassigned on every success. Later pages come from the same endpoint for the same visitId, so they probably carry the same visit user. Refreshing the adapter after page 2 should therefore redraw the same picture and nickname. I leave that assignment as it is, and its comment about being the latest successful response remains true.

The comment at the top of the class describes the mixed list and the page-1 clear. That is still accurate, but it should now say that later pages are fetched while scrolling, one at a time, until a short page arrives. The field comment on start also needs to say it is the next page to request and that it only advances after success.

Callers are unaffected. MyVipUserActivity starts this activity with an Intent carrying the "id" extra, and getIntent still reads it the same way. A test opens the activity through a helper and should keep working, since the first request is unchanged. A test for the new behaviour should pin down four things. A full first page leaves start at 2 and allows another request. A short page stops further requests. A failed request leaves start where it was. And a second scroll while a request is pending does not produce a second call.

@@ -4,6 +4,8 @@
  * and puts an Integer marker first, then it appends the returned UserVisitRecord items. The
  * adapter tells rows apart by element type. It draws the marker as the header and every other
  * element as a record row, and it reads the header's user from the last stored response.
+ * Further pages are requested while the list is scrolled close to its end, one request at a
+ * time, until a page comes back with fewer records than pageSize.
  */
 package com.welleno.haohuoyanxuan.ui.store.activity;
 
@@ -24,6 +26,7 @@
 import com.welleno.haohuoyanxuan.utils.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,8 +43,25 @@
      * assigned before rows are added and the adapter is refreshed.
      */
     UserListVisitRecordResponse mUserListVisitRecordResponse;
+    /**
+     * Page number the next request asks for. It starts at 1 and moves on only after a page has
+     * been received, so a failed request is retried for the same page.
+     */
     private int start = 1;
     private int pageSize = 15;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+    /**
+     * True while a request is in flight; further requests are ignored until it returns.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has come back with fewer than pageSize records.
+     */
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
     /**
      * Raw list that mixes one Integer header marker at index 0 with UserVisitRecord rows.
      */
@@ -75,19 +95,31 @@
 
 
     private void getData() {
-        RetrofitUtils.Return(RetrofitUtils.apiService().UserListVisitRecord(visitId, pageSize, start), new BaseCallBack<UserListVisitRecordResponse>() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The page is captured so that the callback works with the page it asked for, not with
+        // whatever start holds by the time the response arrives.
+        final int page = start;
+        RetrofitUtils.Return(RetrofitUtils.apiService().UserListVisitRecord(visitId, pageSize, page), new BaseCallBack<UserListVisitRecordResponse>() {
 
             @Override
             public void success(UserListVisitRecordResponse userListVisitRecordResponse) {
+                loading = false;
                 mUserListVisitRecordResponse = userListVisitRecordResponse;
 
                 // The Integer marker is added only on page 1, right after the clear, so one header
                 // sits at position 0 ahead of the records.
-                if (start == 1) {
+                if (page == 1) {
                     data.clear();
                     data.add(new Integer(1));
                 }
-                data.addAll(userListVisitRecordResponse.getList());
+                List<UserVisitRecord> records = userListVisitRecordResponse.getList();
+                data.addAll(records);
+                // A short or empty page means the server has nothing after it.
+                hasMore = records.size() >= pageSize;
+                start = page + 1;
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -96,12 +128,13 @@
 
             @Override
             public void fail(UserListVisitRecordResponse error) {
-
+                // start is left alone so the same page is asked for again on the next scroll.
+                loading = false;
             }
 
             @Override
             public void error(String error) {
-
+                loading = false;
             }
         });
     }
@@ -146,7 +179,22 @@
             }
 
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_OFFSET) {
+                    getData();
+                }
+            }
+        });
     }
 }
